When the coupon-return rule request is answered with any code other than "00", the listener only ever receives "returnError". The caller cannot tell code "20" from any other server code, or a reply it could not parse. The presenter should be able to find out which return code the server actually sent, so it can react to specific cases. The existing error messages must stay the same.

In onSuccess the reply is parsed with Gson and getReturnCode() is compared with "00" and then "20". Both non-success branches call listener.onError("returnError"), and so does the catch block for anything thrown during parsing. The comment above the branches already admits the problem: the caller cannot tell the cases apart. The "20" branch exists, so the server clearly gives that code its own meaning, but it is lost on the way out. Request failures use a different text, "获取网络连接失败", and that distinction stays as it is.

The obvious fix would be a richer callback, such as an onError that takes a code. But IGetReturnCouponRuleListener and IGetReturnCouponRuleModel are declared elsewhere, and the presenter implements the listener, so changing their signatures spreads well beyond this class. Changing the message strings is also wrong, because callers probably compare against "returnError". The presenter holds the model it built with new GetReturnCouponRuleModel(this), so the least invasive option is for the model to remember the last return code and offer a public getter. The listener contract stays unchanged, and a presenter that cares can ask for the code inside its onError.

The code is recorded right after fromJson and before any listener call, so it is already set when onSuccess or onError reaches the presenter. getRule clears it to null just before posting. A network failure therefore leaves it null, and a reply that fails to parse also leaves it null, because the assignment is never reached. If Gson returns null, the new getReturnCode() call throws into the catch and the code stays null; if the reply has no returnCode, the code is null and the existing equals call still throws into the catch. That path stays exactly as it is today. The field is volatile because the HTTP callback may run on a different thread from the caller of getRule. One limit is that with two requests in flight, the getter only reflects whichever reply came last. The presenter probably issues one request at a time, but that still has to be checked. I also update the comment on the "20" branch so it no longer claims the caller cannot tell the codes apart.

Take a reply of {"returnCode":"20"}. Today the listener receives onError("returnError") and nothing more. Afterwards it receives the same call, and getLastReturnCode() returns "20" while the listener runs. For a reply with returnCode "00", onSuccess is called as before and the getter returns "00". For a failed request, onError("获取网络连接失败") is unchanged and the getter returns null.

A test should post stubbed replies with codes "00", "20" and something like "99". It should assert the unchanged listener calls and the matching getter values. It should also check that a malformed body and a network error both give null, and that a second getRule clears the code left over from the first.

@@ -40,6 +40,11 @@
     Map<String, String> params = null;
 
     /**
+     * 最近一次请求服务器返回的returnCode，尚无回复、请求失败或无法解析时为null
+     */
+    private volatile String lastReturnCode = null;
+
+    /**
      * 显示返回数据的回调接口
      */
 
@@ -54,9 +59,11 @@
                 // Any exception from parsing or from the listener is caught, printed and
                 // reported to the listener as "returnError".
                 GetReturnCouponRuleResult getReturnCouponRuleResult = gson.fromJson(responseInfo, GetReturnCouponRuleResult.class);
+                // Recorded before the listener runs so it can be read from inside the callback.
+                lastReturnCode = getReturnCouponRuleResult.getReturnCode();
 
                 // Code "20" has its own branch but sends the same "returnError" as every other
-                // non-"00" code, so the caller cannot tell them apart.
+                // non-"00" code; the caller tells them apart through getLastReturnCode().
                 if (getReturnCouponRuleResult.getReturnCode().equals("00")) {
                     listener.onSuccess(getReturnCouponRuleResult);
                 } else if (getReturnCouponRuleResult.getReturnCode().equals("20")) {
@@ -105,7 +112,16 @@
         }
         params.put("entId", entId);
 
+        // Cleared so a failed or unparsable reply does not report the previous call's code.
+        lastReturnCode = null;
         QNHttp.post(url, params, commonCallBack);
     }
 
+    /**
+     * @return 最近一次请求服务器返回的returnCode；尚无回复、网络失败或无法解析时为null
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
 }
